The staff detail presenter decides the same few things about workplaces again and again. Whether there is more than one workplace, whether the user still has to pick one, and whether the header shows the chosen workplace's figures or the target's own are each worked out separately in several methods. If one copy changes and another does not, the name, the rate and the segment loading can disagree on one screen. Each of these decisions should be stated in one place and used everywhere it applies. What the view receives, and in which order, must stay as it is.

The presenter keeps two pieces of state that matter here, ranks and selectedRank, and most of what it tells the view about workplaces follows from them. The trouble is that the conclusions are never given a name. Each method goes back to the raw fields and derives the answer again, so the rule for the screen has to be pieced together from several conditions that happen to agree.

The most repeated one is the test that ranks is not null and its size is above 1. It stands in updateWorkplaceSelectable, selectWorkplace, showWorkplaceRanks and loadSegments, and twice in bindDetails. In two of those methods it is extended with selectedRank == null, which turns "there are several" into "the user still has to choose". Those two must agree: one tells the view whether choosing is possible, the other stops the load until a choice has been made.

The second repetition is the fallback from the chosen workplace to the target. bindDetails starts with target.ACHIEVE_RATE and overwrites it with selectedRank.getAchieveRate() when something is selected. bindProgress does the same again for the rate, and handles the rank and its limit in the same overwrite style. The workplace id has its own version, with null as the fallback, written once for the dialog and once for the GetSegments parameters.

I want small private methods that each answer one question: are there several workplaces, is a choice still needed, and which id, rate, rank and limit are being shown. They sit next to updateWorkplaceSelectable, since that method is the plainest statement of the rule. The "choice needed" answer builds on the "several" answer, so the size comparison exists exactly once.

An alternative is to store the answers in fields when ranks or selectedRank changes. I reject that because both are public and can be assigned from outside, so a stored flag could go stale without any method of this class running. Computing on demand costs a null check and a size call. Another option is to wrap the target in a TargetWorkplaceRank so that selectedRank is never null, but null has a meaning here: it produces the placeholder name and the null workplace id, and it is what makes the load wait.

The rate needs some care. The local variable is a boxed Double, and I see no guarantee here that the field and the getter have the same type. If one were a primitive and the other boxed, a conditional expression would unbox, and a null rate would throw at a point where today it is merely passed along. So that method uses an if and two returns, with a comment saying why. Rank and limit already land in int locals, so a conditional expression is fine for them.

One small difference remains in bindProgress. Today target.RANK and target.LAST_RANK are read even when a workplace is selected and the values are then overwritten; afterwards they are read only when they are used. These are probably plain ints, in which case nobody can tell. I still assign rank, limit and rate to locals before the rank > 0 check, so the selected workplace's getters are all called up front as they are now.

For the name in bindDetails, the two branches differ only in their first argument, so a single setWorkplaceName call is enough. The conditional expression evaluates only the side it needs, which matters because the placeholder comes from context.getString: with a workplace selected, the context is still not touched on that line. In selectWorkplace I keep the immediate call with rank.getWorkplaceName() ahead of refreshView, even though it looks redundant beside the rebinding, because dropping it would alter what the view is sent.

Take a target with rate 40.0, rank 12 and limit 90, and two workplaces, the chosen one having rate 85.0, rank 3 and limit 20. Under the present lines, bindDetails begins with 40.0 and replaces it with 85.0, and bindProgress begins with 12, 90 and 40.0 and ends with 3, 20 and 85.0. Under the new lines both obtain 85.0 from the same method, and rank and limit are 3 and 20 directly. The name is sent with true as its second argument in both versions, because the size is 2.

Now clear the selection with the same two workplaces. At present, updateWorkplaceSelectable would pass true, and loadSegments passes true to setWorkplaceSelectable and returns before building any parameters. The new condition gives the same true in both places, from one expression. With a single workplace and no selection, the answer is false and loading goes on with a null id; with ranks still null, the null check comes first, so the answer is also false and size is never called.

Callers are not affected. The presenter is created through its constructor with an executor, and its getTarget, getSegments, target and selectedWorkplaceId fields are assigned from outside; none of those names or types change. The new methods are private, so they add nothing that others could come to depend on, and the existing public methods keep their signatures. The comments beside the fallback need rewording, since they describe a target value that is replaced afterwards, and that replacement goes away.

A test should pin down the agreement between the methods rather than the helpers themselves. With a mocked view, it is worth covering ranks as null, with one entry and with two entries, each with and without a selection, and checking the second argument of setWorkplaceName, the value given to setWorkplaceSelectable, and whether segments are requested and with which id. A further case should give the target and the workplace different rates, ranks and limits, and check that all three switch together when a workplace is selected and go back together when it is reset.

@@ -225,7 +225,43 @@
     public final void updateWorkplaceSelectable() {
         // Example: two ranks and no selection give true, so the user may choose; one rank gives
         // false.
-        view.setWorkplaceSelectable(ranks != null && ranks.size() > 1 && selectedRank == null);
+        view.setWorkplaceSelectable(needsWorkplaceChoice());
+    }
+
+    /** Whether the loaded ranks hold more than one workplace to choose from. */
+    private boolean hasSeveralWorkplaces() {
+        return ranks != null && ranks.size() > 1;
+    }
+
+    /** Whether the user still has to choose one of several workplaces. */
+    private boolean needsWorkplaceChoice() {
+        return hasSeveralWorkplaces() && selectedRank == null;
+    }
+
+    /** The selected workplace's id, or null when nothing is selected. */
+    private String shownWorkplaceId() {
+        return selectedRank != null ? selectedRank.getWorkplaceId() : null;
+    }
+
+    /**
+     * The selected workplace's rate, or the target's overall rate when nothing is selected. Two
+     * returns are used because a conditional expression could unbox a null rate.
+     */
+    private Double shownAchieveRate() {
+        if (selectedRank != null) {
+            return selectedRank.getAchieveRate();
+        }
+        return target.ACHIEVE_RATE;
+    }
+
+    /** The selected workplace's rank, or the target's overall rank when nothing is selected. */
+    private int shownRank() {
+        return selectedRank != null ? selectedRank.getRank() : target.RANK;
+    }
+
+    /** The limit that belongs to shownRank. */
+    private int shownLastRank() {
+        return selectedRank != null ? selectedRank.getLastRank() : target.LAST_RANK;
     }
 
     @Override
@@ -246,15 +282,14 @@
         selectedRank = rank;
         // Shows the name at once; refreshView then rebinds the header with this rank's figures and
         // reloads its segments.
-        view.setWorkplaceName(rank.getWorkplaceName(), ranks != null && ranks.size() > 1);
+        view.setWorkplaceName(rank.getWorkplaceName(), hasSeveralWorkplaces());
         refreshView();
     }
 
     @Override
     public void showWorkplaceRanks() {
-        if (ranks != null && ranks.size() > 1) {
-            String id = selectedRank != null ? selectedRank.getWorkplaceId() : null;
-            view.showWorkplaceDialog(ranks, id, AttendanceFormatter.isStringOne(target.IS_UPLOAD_ACHIEVE));
+        if (hasSeveralWorkplaces()) {
+            view.showWorkplaceDialog(ranks, shownWorkplaceId(), AttendanceFormatter.isStringOne(target.IS_UPLOAD_ACHIEVE));
         }
     }
 
@@ -275,13 +310,13 @@
 
     public void loadSegments() {
         // With several workplaces, one has to be chosen before segments are loaded
-        if (ranks != null && ranks.size() > 1 && selectedRank == null) {
+        if (needsWorkplaceChoice()) {
             view.setWorkplaceSelectable(true);
             return;
         }
         // The workplace id is null only when nothing is selected, which past the check above means
         // at most one segment exists.
-        GetSegments.Params params = new GetSegments.Params(target.TAM_ID, selectedRank != null ? selectedRank.getWorkplaceId() : null);
+        GetSegments.Params params = new GetSegments.Params(target.TAM_ID, shownWorkplaceId());
         useCaseHandler.execute(getSegments, params, new UseCase.UseCaseCallback<GetSegments.Result2>() {
             @Override
             public void onSuccess(GetSegments.Result2 response) {
@@ -299,17 +334,12 @@
     }
 
     public final void bindDetails() {
-        // The target's overall rate is used unless a workplace is selected; in that case the
-        // workplace's rate drives the colour bands.
-        Double achieve = target.ACHIEVE_RATE;
-        if (selectedRank != null) {
-            view.setWorkplaceName(selectedRank.getWorkplaceName(), ranks != null && ranks.size() > 1);
-            achieve = selectedRank.getAchieveRate();
-        } else {
-            // Needs the context stored by loadData or attachContext to look up the placeholder
-            // name.
-            view.setWorkplaceName(context.getString(R.string.noWorkplaceSelected), ranks != null && ranks.size() > 1);
-        }
+        // The rate shown in the header also drives the colour bands.
+        Double achieve = shownAchieveRate();
+        // The placeholder name needs the context stored by loadData or attachContext.
+        view.setWorkplaceName(
+                selectedRank != null ? selectedRank.getWorkplaceName() : context.getString(R.string.noWorkplaceSelected),
+                hasSeveralWorkplaces());
         view.setTitle(target.TAM_TITLE);
         DateTime start = DateTimeUtils.parseDate(target.START_DATE, DateTimeUtils.ISO_DATE);
         DateTime end = DateTimeUtils.parseDate(target.END_DATE, DateTimeUtils.ISO_DATE);
@@ -389,16 +419,10 @@
     public final void bindProgress(boolean needsProgress) {
         if (needsProgress) {
             view.setProgressVisible(true);
-            // Rank and limit come from the target unless a workplace is selected. A rank of 0 or
-            // below shows dashes and a zero rate.
-            int rank = target.RANK;
-            int limit = target.LAST_RANK;
-            Double achieve = target.ACHIEVE_RATE;
-            if (selectedRank != null) {
-                achieve = selectedRank.getAchieveRate();
-                rank = selectedRank.getRank();
-                limit = selectedRank.getLastRank();
-            }
+            // A rank of 0 or below shows dashes and a zero rate.
+            Double achieve = shownAchieveRate();
+            int rank = shownRank();
+            int limit = shownLastRank();
             if (rank > 0) {
                 view.setRank(AttendanceFormatter.formatInt(rank));
                 view.setLastRank("/" + AttendanceFormatter.formatInt(limit));
